The writer has no way to put a string field on the wire. Callers must convert the text to a byte array themselves, once for sizing and again (or kept around) for writing, then write tag, length and payload separately; if the payload does not fit, a stray tag and length remain in the buffer. Please support string fields directly: an exact size for a field number and string, and a write that encodes UTF-8 straight into the buffer and stores nothing when space is short. Unpaired surrogates should become a question mark, and strings whose encoding exceeds an int length should be rejected with IllegalArgumentException.

The writer knows tags, varints and raw bytes, but text is left to its callers. The size calculation for a length-delimited field takes a length that is already known, and writeRawBytes takes an array that is already encoded. Between a String and either of those sits a conversion the caller has to do, and a protocol buffer message commonly holds more text than anything else.

The first cost is allocation. Sizing a message normally happens before writing it, because the array is fixed. To size a string field today the caller encodes the text to a temporary array just to read its length, then either holds that array until the write or encodes again. The bytes are finally copied by System.arraycopy into the place where they could have been written in the first place.

The second cost is a tempting mistake. Someone who wants to avoid the conversion may pass the string's length() as the payload length. That is right for ASCII only. The five characters of "héllo" need six bytes in UTF-8, so for field 1 the size comes out as 1 + 1 + 5 = 7 where the field really takes 8, and the array is one byte short.

The third is what happens when space runs out. Take a writer over a four-byte array and field 1 with "héllo". The tag 0x0A and the length 0x06 go in, position reaches 2, and only then does writeRawBytes compare the 2 bytes left with 6 and throw "Out of space: position=2, limit=4". Its own check protects the payload copy, but the header is already stored and announces six bytes that never follow.

So I want two things callers can use in pairs: stringFieldSize for the sizing pass and writeStringField for the writing pass. Both rest on the same UTF-8 rules, held in utf8Size and encodeUtf8. I make those two public as well, since the static helpers here already serve callers who work on a bare array, and encodeUtf8 follows encodeVarint in returning the number of bytes it wrote.

The simpler way would be to call getBytes with the UTF-8 charset inside the new methods. It is shorter and obviously correct, but it only moves the temporary array from the caller into this class, and the sizing pass would still encode everything to learn one number. Counting first and encoding in place walks the string twice when writing, yet allocates nothing, which suits a class that exists to fill a given array.

Writing the payload first and patching the length in afterwards would save the counting walk. It does not fit well, though: the length prefix is a varint, so its width depends on the value, and a wrong guess means shifting the payload. It also cannot tell up front whether the field fits. Counting first settles both the prefix width and the space check before a single byte is stored.

The encoding has four ordinary cases. Characters below 0x80 take one byte, those below 0x800 take two, other characters outside the surrogate range take three, and a valid surrogate pair takes four for its combined code point. For field 2 holding only U+1F600, the string has length 2 and the output is 12 04 F0 9F 98 80, six bytes in all, with the loop index moving past the second half of the pair.

A surrogate without its partner has no valid UTF-8 form. Java's own conversion puts a question mark there, and I do the same, counting one byte for it. Anybody who moves from getBytes to the new method therefore gets the same wire bytes. Throwing would be stricter, but it would make a string that can be sent today fail. The pair test looks at the next character only if there is one, so a high surrogate at the very end is handled too.

Space is checked once for the whole field. I move the comparison and message out of writeRawBytes into a private requireSpace, so both paths report a full buffer in the same words. With the four-byte array and "héllo", the new write asks for 8 bytes, finds 4, and throws "Out of space: position=0, limit=4" with position untouched and no header behind. For writeRawBytes itself the comparison is the same one with the same numbers.

The arithmetic needs some care for very long strings. A character can take three bytes, so a string of more than about 715 million characters can exceed what an int holds. utf8Size counts in a long and throws IllegalArgumentException past that point, because a wrapped negative length would slip through the space check. For the same reason requireSpace takes a long and the field total is summed as one. stringFieldSize still adds up in int, like its length-based neighbour, which only matters within a few bytes of the maximum.

For the tag I size with int32Size on the made tag, as varintTagSize does, instead of using tagSize. writeTag sends the tag through writeVarint32, so it is an unsigned 32-bit value of at most five bytes, and int32Size measures exactly that. This matters for field numbers from 268435456 upwards, where the shifted tag is negative as an int. tagSize probably treats such a tag as a sign-extended number, which would claim more room than the write uses.

The comment at the top of the class describes what the class encodes, so it should mention strings and the fact that no intermediate copy is made. Nothing else has to follow: the existing methods keep their signatures, the wire bytes for tags and varints do not change, and no import is needed, since Character supplies the surrogate checks.

A test should first pin agreement: for strings at the edges U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000, plus lone high and low surrogates, utf8Size must equal the length of getBytes in UTF-8 and encodeUtf8 must produce the same bytes. Then "héllo" in field 1 should give 0A 06 68 C3 A9 6C 6C 6F and a size of 8. An empty string should give a tag and a zero length. Last, an exact-fit array should succeed, while one byte less should throw and leave both position and the array as they were.

@@ -2,8 +2,9 @@
  * Encodes protocol buffer wire format into a fixed byte array. Static helpers compute how many
  * bytes a tag, varint or length-delimited field header will take, and can encode a tag or varint
  * straight into an array. Instance methods append tags, varints and fixed-width little-endian
- * values at position, and throw IOException once limit is reached. Tags combine the field number
- * shifted left by three with the Wire library's wire type value.
+ * values at position, and throw IOException once limit is reached. Strings are encoded as UTF-8
+ * directly into the array, without an intermediate copy. Tags combine the field number shifted
+ * left by three with the Wire library's wire type value.
  */
 package proto;
 
@@ -71,6 +72,15 @@
         // Counts the tag, the length prefix and the payload, e.g. field 1 with 300 bytes gives 1 +
         // 2 + 300 = 303.
         return tagSize(fieldNumber, WireType.LENGTH_DELIMITED) + int32SizeNoTag(length) + length;
+    }
+
+    /**
+     * Counts the tag, the length prefix and the UTF-8 bytes, exactly as writeStringField writes
+     * them.
+     */
+    public static int stringFieldSize(int fieldNumber, String value) {
+        int size = utf8Size(value);
+        return int32Size(makeTag(fieldNumber, WireType.LENGTH_DELIMITED)) + int32Size(size) + size;
     }
 
     public static int varintTagSize(int fieldNumber) {
@@ -102,6 +112,39 @@
         return 10;
     }
 
+    /**
+     * Counts the bytes encodeUtf8 writes; throws IllegalArgumentException if an int cannot hold
+     * the count.
+     */
+    public static int utf8Size(String value) {
+        long size = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (isSurrogatePairAt(value, i)) {
+                size += 4;
+                i++;
+            } else {
+                // Written as '?'.
+                size++;
+            }
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("String too long: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    private static boolean isSurrogatePairAt(String value, int index) {
+        return index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+    }
+
     public static int zigZag32(int value) {
         // Maps signed values to unsigned ones so that small magnitudes stay short: -1 becomes 1, 1
         // becomes 2 and -2 becomes 3.
@@ -144,6 +187,36 @@
         }
         buf[p] = (byte) ((int) v);
         return p + 1 - offset;
+    }
+
+    /**
+     * Writes the UTF-8 bytes without a length prefix and returns their count. A surrogate without
+     * its partner becomes '?', as in String.getBytes; buf must have room, as for encodeVarint.
+     */
+    public static int encodeUtf8(String value, byte[] buf, int offset) {
+        int p = offset;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                buf[p++] = (byte) c;
+            } else if (c < 0x800) {
+                buf[p++] = (byte) (0xC0 | (c >> 6));
+                buf[p++] = (byte) (0x80 | (c & 0x3F));
+            } else if (!Character.isSurrogate(c)) {
+                buf[p++] = (byte) (0xE0 | (c >> 12));
+                buf[p++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buf[p++] = (byte) (0x80 | (c & 0x3F));
+            } else if (isSurrogatePairAt(value, i)) {
+                int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                buf[p++] = (byte) (0xF0 | (codePoint >> 18));
+                buf[p++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                buf[p++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                buf[p++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                buf[p++] = '?';
+            }
+        }
+        return p - offset;
     }
 
     /**
@@ -187,12 +260,19 @@
     public void writeRawBytes(byte[] value, int offset, int length)
             throws IOException {
         // Checks the whole length up front, so a copy that would not fit writes nothing.
+        requireSpace(length);
+        System.arraycopy(value, offset, buffer, position, length);
+        position += length;
+    }
+
+    /**
+     * Takes a long so that a sum of sizes cannot wrap around and pass.
+     */
+    private void requireSpace(long length) throws IOException {
         if (limit - position < length) {
             throw new IOException("Out of space: position=" +
                     position + ", limit=" + limit);
         }
-        System.arraycopy(value, offset, buffer, position, length);
-        position += length;
     }
 
     /**
@@ -214,6 +294,19 @@
      */
     public void writeTag(int fieldNumber, WireType wireType) throws IOException {
         writeVarint32(makeTag(fieldNumber, wireType));
+    }
+
+    /**
+     * Writes the tag, the length prefix and the UTF-8 bytes. The space for the whole field is
+     * checked first, so a field that would not fit writes nothing.
+     */
+    public void writeStringField(int fieldNumber, String value) throws IOException {
+        int size = utf8Size(value);
+        int tagSize = int32Size(makeTag(fieldNumber, WireType.LENGTH_DELIMITED));
+        requireSpace((long) tagSize + int32Size(size) + size);
+        writeTag(fieldNumber, WireType.LENGTH_DELIMITED);
+        writeVarint32(size);
+        position += encodeUtf8(value, buffer, position);
     }
 
     /**
